Disabling the controls does not silence all input. A finger held on a button when the controls are turned off keeps it pressed, even after the finger lifts. A trackball click while disabled still counts as an A press. A disabled control set should report no button input at all.

While controls are disabled, onTouch returns at once, so pointersDown keeps whatever the last event left in it. update still runs updateButtonState, which reads those stale pointers. Take the test layout on an 800 by 480 screen: the first button centre (0.5, 0.5) maps to (600, 120). Suppose a finger rests at (600, 120) and the controls are disabled. The finger then lifts, but the up event is ignored. Every later update finds pointer 0 down inside button A's radius, so buttonStates[A] stays true and aPressed() keeps returning true for as long as the controls stay off. onTrackball has no controlsEnabled check at all. A trackball click while disabled still raises buttonPressCounts[A] and sets trackballPressed, so aPresses() can return 1 from a disabled control set.

The root cause is that disabling only stops new touch events from coming in. Touch state already recorded is left in place, and trackball input is not gated. I could add a controlsEnabled check to update or to the press accessors. That would spread the flag into several readers, though, and it would leave stale pointer state waiting to act again on re-enable. It is cleaner to wipe the touch and trackball state once, at the moment of disabling. onTrackball gets the same early return that onTouch already has. With no pointer down, updateButtonState naturally leaves every button up.

When disabling, I clear pointersDown and trackballPressed. For every button I also clear buttonStates, so aPressed() and buttonPressed() go false at once rather than after the next update, and I drop any unread buttonPressCounts. Enabling changes nothing extra. The next touch event rebuilds pointersDown from the fingers it lists. A finger still held across a disable and enable therefore counts as a fresh press once that event arrives, because buttonStates was cleared. I accept this, since the earlier hold was cut off by the disable. Joystick behaviour while disabled stays as it is, returning manualJoyPosition.

A test should hold A, disable the controls, send ACTION_UP, update, and assert that aPressed() is false and aPresses() is 0. It should then disable, send a trackball ACTION_DOWN, and assert that aPresses() is 0 and aPressed() is false.

@@ -144,6 +144,9 @@
 	
 	public void onTrackball(MotionEvent ev) {
 		
+        if(!controlsEnabled)
+            return;
+
 		int type = ev.getAction();
 		
 		if(type == MotionEvent.ACTION_DOWN) {
@@ -316,6 +319,23 @@
     public void setControlsEnabled(boolean enabled) {
 
         controlsEnabled = enabled;
+
+        if(!enabled) {
+
+            // Touches and trackball holds from before disabling no longer count, so no button
+            // stays down and unread presses are dropped.
+            for(int t = 0; t < pointersDown.length; t++) {
+
+                pointersDown[t] = false;
+            }
+            trackballPressed = false;
+
+            for(int t = 0; t < BUTTON_COUNT; t++) {
+
+                buttonStates[t] = false;
+                buttonPressCounts[t] = 0;
+            }
+        }
     }
 
     @Override
